On the existing-user login form, the only way to submit is to tap the login button. Someone who has just typed a password and presses Done on the keyboard sees the keyboard close and nothing else, and then has to find the button. Pressing Done in the password field should sign in with the current email and password, exactly as a tap would, and still close the keyboard. It must respect validation: while the login button is disabled, Done must submit nothing and behave as it does today. Tapping the button must work as before.

Today bind has a single source of sign-in requests: the clicks of buttonLogin. Each click is mapped to a SignInEmailRelay holding the text of the two fields at that moment, and the result goes into signInEmailRelay. Nothing in bind listens to the keyboard, so a Done press in the password field only gets what the platform does by itself, which is to close the keyboard. For a form whose last step is typing a password, that is an awkward gap.

The natural fit is the binding library that already supplies clicks. It has a matching stream for editor actions on a text field, so the keyboard can feed the same relay in the same style. An alternative is to call performClick on the button when Done arrives. That would reuse the click stream, but it would also bring the button's click sound and accessibility event to a press that never touched the button. A second stream that ends in the same relay says more plainly what is going on.

With two sources, the code that reads the fields should exist once. I move it into a small private extension on LoginFormBinding and let both streams map through it. The tap keeps its behaviour: the text is still read when the event happens, not when the row is bound, and a layout without an EditText still contributes an empty string. The keyboard stream needs a real field to listen to, so if the password layout has no EditText it simply sets nothing up.

Validation is the part that must not be bypassed. The form expresses validity through the enabled state of the login button, and a disabled button cannot be tapped. A keyboard press has no such natural barrier, so the predicate has to check buttonLogin.isEnabled itself. Reading the button rather than keeping a separate validity flag means the two ways of submitting cannot disagree, and initFieldValidation stays as it is.

The predicate also decides whether the key counts as handled. If it returns false, no event is emitted and the platform carries on with its default action, so on an invalid form Done still closes the keyboard as it does now. If it returns true, the platform skips that default, and the keyboard would stay open over whatever the sign-in shows next. For that reason the accepted path hides the keyboard explicitly, using the field's window token, before the credentials go out.

Take a form that passes validation, with the password "secret". Under the present lines, pressing Done closes the keyboard and the relay receives nothing. Under the new lines, the relay receives one SignInEmailRelay with the typed email and "secret", and the keyboard closes. Now clear the password so that the button is disabled: Done gives no relay value before and none after, and the keyboard closes both times. An action other than Done, such as Next, fails the predicate's first condition and is left to the platform.

Repeated binds deserve a thought, since rows are rebound. A text field holds one editor action listener, and subscribing again replaces it, just as a new click subscription replaces the button's click listener. One Done press therefore yields one request even after several binds, and I do not need another disposable field. The generated subclass FitnessSignInExistingEmailEpoxyModel is unaffected, because there is no new attribute and the helpers are private. The comment at the top of the file speaks only of taps, so it has to mention the keyboard too.

A test should pin down that Done on an enabled form sends exactly one value with the current texts, that Done on a disabled form sends none, that another action sends none, and that binding twice still gives one value per press. A tap should also keep sending the same value as before. One thing still has to be checked in the layout: the password field should offer the Done action, which it probably does as the last field of the form.

@@ -1,17 +1,21 @@
 /*
  * Binds the login form row: each tap on the login button sends the current email and password text
- * into signInEmailRelay. Validation of both fields decides whether that button is enabled. bind
- * wires the clicks first and then calls initFieldValidation, which replaces any earlier validation
+ * into signInEmailRelay, and so does the keyboard's done action in the password field while that
+ * button is enabled. Validation of both fields decides whether it is enabled. bind wires the clicks
+ * and the keyboard first and then calls initFieldValidation, which replaces any earlier validation
  * subscription.
  */
 package com.renlerel.fitness_sign_in_existing.controller.model
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.galvera.core.base.epoxy.EpoxyViewBindingModelWithHolder
 import com.jakewharton.rxrelay3.Relay
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.renlerel.R
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.disposables.Disposable
@@ -36,21 +40,40 @@
 
     override fun LoginFormBinding.bind(context: Context) {
         buttonLogin.clicks()
-            .map {
-                // The text is read at tap time, and a field without an EditText contributes an
-                // empty string.
-                SignInEmailRelay(
-                    textInputLayoutEmail.editText?.text?.toString() ?: "",
-                    textInputLayoutPassword.editText?.text?.toString() ?: ""
-                )
-            }
+            .map { readCredentials() }
             .subscribeBy(onNext = signInEmailRelay::accept)
+
+        submitOnKeyboardDone(context)
 
         initFieldValidation(
             context = context,
             binding = this
         )
     }
+
+    private fun LoginFormBinding.submitOnKeyboardDone(context: Context) {
+        val passwordField = textInputLayoutPassword.editText ?: return
+        // While the button is disabled the action stays unhandled, so the platform default applies.
+        passwordField
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && buttonLogin.isEnabled
+            }
+            .doOnNext {
+                // A handled action skips the platform's own closing of the keyboard.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+            }
+            .map { readCredentials() }
+            .subscribeBy(onNext = signInEmailRelay::accept)
+    }
+
+    // The text is read when the form is submitted, and a field without an EditText contributes an
+    // empty string.
+    private fun LoginFormBinding.readCredentials() = SignInEmailRelay(
+        textInputLayoutEmail.editText?.text?.toString() ?: "",
+        textInputLayoutPassword.editText?.text?.toString() ?: ""
+    )
 
     fun initFieldValidation(context: Context, binding: LoginFormBinding) {
         // Disposing the old subscription keeps repeated binds from leaving several streams
